The settings tests only check that a sound or interval choice shows up on the same settings screen that made it and reschedules the alarm. Nothing checks that the choices are still there when the user comes back to the settings screen later. A screen that only keeps choices in memory would pass today even though it shows On and Every hour again on the next visit. The suite should pin down that reopening settings shows the stored choices, leaves the single rescheduled alarm alone, and still produces a silent reminder.

The first test starts SettingsActivity by calling main.onDrawerItemSelected(null, 5) and building the activity from shadowOf(main).getNextStartedActivity(). It reads the defaults On and Every hour from rows 0 and 1. It then picks option 1 of the sound dialog and option 2 of the interval dialog through choose, and reads Off and Every 6 hours back from the same RecyclerView. It also checks that there is still one alarm, of type RTC, repeating every 6 * AlarmManager.INTERVAL_HOUR ms, and that the fired notification's channel has no sound.

Every read of a row value in that test happens on the activity instance that made the choice. The row text could come straight from a field that the dialog callback set on that activity or its adapter. Nothing in the suite would notice if the choice never reached storage. A user who leaves settings and opens it again would then see On and Every hour while the alarm ticks every six hours, and the screen would disagree with what the app does.

The gap to close is the second visit. I want a test that makes the two choices on one SettingsActivity and then builds a fresh SettingsActivity from a new drawer click. It then checks that the new screen shows Off and Every 6 hours. A new activity instance has no view state from the first one, so the only way those texts can appear is if the settings were stored and are read back when the screen starts. That is probably shared preferences, but the test does not need to care.

Opening the settings screen is now needed twice in one test and once in the existing test. So I pull the drawer click and the buildActivity call into a small openSettings helper that returns the SettingsActivity. The existing test then calls it instead of repeating the two statements, and its comment about drawer item 5 moves onto the helper. I considered going back through main's looper and relaunching MainActivity. That would rebuild the alarm as well and blur what is being checked. Starting only SettingsActivity again isolates the screen's own reading of the stored values.

Reopening the screen should not touch the alarm. After the second SettingsActivity is set up, I assert that getScheduledAlarms still has size 1 and that its interval is still 6 * AlarmManager.INTERVAL_HOUR. If the settings screen rescheduled on start with stale defaults, the interval would drop back to AlarmManager.INTERVAL_HOUR, 3,600,000 ms instead of 21,600,000 ms, and this check would catch it. If it added an alarm rather than replacing one, the size would be 2.

A related case sits right next to it. On the reopened screen the user picks the interval that is already set, option 2 again. Today nothing checks that choosing the current value is harmless. The row should still read Every 6 hours, and there should still be exactly one alarm with the 6-hour interval, not a second one stacked on top. I run that through the same choose helper. It looks the dialog up by TimeIntervalDialog.TAG on the second activity's fragment manager, so the first activity's dialogs play no part.

Finally, the reminder should still be silent after the round trip. I fire the one scheduled alarm through fire, which hands the alarm's broadcast intent to ReminderScheduler with main as context and asserts that exactly one notification was posted. Then I check that its channel's sound is null. This is a fresh test, so no earlier notification is around to break fire's count of one. The notification manager is fetched from the second activity, which resolves to the same system service as in the first test.

As an example of the difference, suppose the settings screen kept its values only in memory. The current first test passes: rows read Off and Every 6 hours on the same instance and the alarm shows 21,600,000 ms. The new test fails at its first assert on the reopened screen, which reads On where Off is expected. With stored settings, both screens show Off and Every 6 hours and the alarm interval stays at 21,600,000 ms throughout.

Two comments go stale and need mending. The class header says there are two tests, the first and the second, and names fire, choose and rowValue as the helpers. It has to describe the new reopening test and mention openSettings. The field comment on main says only that fire uses it as a broadcast context. It now also supplies the drawer that openSettings clicks.

Nothing already checked is loosened. The first test keeps all of its asserts and only gets its SettingsActivity from the helper. The second test is untouched. The new test pins down three things: stored choices are shown on a fresh settings screen, reopening or re-picking the same interval keeps a single 6-hour alarm rather than resetting or duplicating it, and the reminder fired afterwards is still silent.

@@ -3,9 +3,11 @@
  * MainActivity, which leaves an hourly reminder alarm with the shadow AlarmManager. The first test
  * changes sound and interval through the settings dialogs and checks that the single alarm is
  * rescheduled. The second fires that alarm by hand, opens DetailActivity from the notification's
- * tap intent and checks the word row it highlights. fire is the shared path from a ScheduledAlarm
- * to the posted Notification, and choose and rowValue lay out the settings list before clicking or
- * reading its rows.
+ * tap intent and checks the word row it highlights. The third makes the same choices, opens the
+ * settings screen again and checks that the stored choices are shown and the alarm is left alone.
+ * fire is the shared path from a ScheduledAlarm to the posted Notification, openSettings starts
+ * SettingsActivity from the drawer, and choose and rowValue lay out the settings list before
+ * clicking or reading its rows.
  */
 package codepro;
 
@@ -50,7 +52,8 @@
 public class SettingsTest {
 
     /**
-     * Built fresh before each test; fire also uses it as the context for the broadcast.
+     * Built fresh before each test; fire also uses it as the context for the broadcast, and
+     * openSettings starts SettingsActivity from its drawer.
      */
     private MainActivity main;
     /**
@@ -73,10 +76,7 @@
 
     @Test
     public void settingsRowsOpenTheirDialogsAndChoicesRescheduleTheReminder() {
-        // Drawer item 5 starts SettingsActivity.
-        main.onDrawerItemSelected(null, 5);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings();
         RecyclerView rv = settings.findViewById(R.id.settings_recyclerview);
         // Row 0 is sound and row 1 is the interval, with defaults On and Every hour.
         assertEquals("On", rowValue(rv, 0));
@@ -102,6 +102,36 @@
         NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sound setting shows up as the channel's sound: null with Off, set with On as the
         // other test checks.
+        assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsIsReopened() {
+        SettingsActivity first = openSettings();
+        RecyclerView firstRows = first.findViewById(R.id.settings_recyclerview);
+        choose(first, firstRows, 0, SoundDialog.TAG, 1);
+        choose(first, firstRows, 1, TimeIntervalDialog.TAG, 2);
+
+        // A second SettingsActivity from a fresh drawer click has no view state from the first,
+        // so it must read the stored choices instead of showing the defaults On and Every hour.
+        SettingsActivity second = openSettings();
+        RecyclerView secondRows = second.findViewById(R.id.settings_recyclerview);
+        assertEquals("Off", rowValue(secondRows, 0));
+        assertEquals("Every 6 hours", rowValue(secondRows, 1));
+
+        // Reopening the screen neither resets nor duplicates the rescheduled alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).interval);
+
+        // Picking the interval that is already set still leaves a single 6-hour alarm.
+        choose(second, secondRows, 1, TimeIntervalDialog.TAG, 2);
+        assertEquals("Every 6 hours", rowValue(secondRows, 1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).interval);
+
+        // The stored sound choice still makes the reminder silent.
+        Notification notification = fire(alarms.getScheduledAlarms().get(0));
+        NotificationManager manager = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
     }
 
@@ -170,6 +200,16 @@
     }
 
     /**
+     * Selects drawer item 5, which starts SettingsActivity, and builds the activity from the
+     * intent MainActivity started.
+     */
+    private SettingsActivity openSettings() {
+        main.onDrawerItemSelected(null, 5);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Clicks the row, idles so the DialogFragment is shown, finds it by tag, clicks list item
      * option in its AlertDialog and idles again so the choice is applied.
      */
